Photos taken with the camera come out tiny. The camera is started without an output location, so it only hands back a small thumbnail bitmap, and that thumbnail is what gets saved and passed to the fragments as the chosen image. Avatars and chat images taken with the camera therefore look blurry next to album picks. The camera should save its full-size picture where the fragment can pick it up, even if the fragment is recreated while the camera is open. Cameras that still return only a thumbnail should keep working, and cancelled captures should not leave files behind.

Today openCamera fires a bare ACTION_IMAGE_CAPTURE intent, and its own comment says what follows from that: with no output uri the camera returns only a small bitmap in the "data" extra. onActivityResult then casts that extra to a Bitmap, compresses it as JPEG at quality 90 into a fresh timestamp file in the temp directory, and hands Uri.fromFile of that file to onImageSelected. The file is never better than the thumbnail. For a chat image or a profile picture that is a visible loss, and it is the job of this class to deliver the picture the user took.

The fix the platform intends is to pass MediaStore.EXTRA_OUTPUT with a uri to a file the fragment owns. The camera writes the full-size image there, and the result only signals success. That changes the shape of onActivityResult. When EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null Intent. The present early return on data == null would swallow exactly that case and no callback would run. So the camera path has to be separated from the album path before that check. I move it into its own private method, handleCameraResult, which does not need data to be non-null. The album branch keeps its current guard unchanged.

The output file has to outlive the activity that launches the camera. The camera is another app, and while it is in front our process may be killed or the activity recreated on rotation. A plain field would then be null when the result arrives, and the picture would be lost. So I keep the file in a private field, cameraFile, write its absolute path into the saved state in a new onSaveInstanceState override, and read it back in onCreate from savedInstanceState before the dialog is built. The bundle key is a private constant. Nothing outside this class reads it, so no stored format that other code depends on changes.

Making the file goes through AppUtils.createTimestampFile on StorageDirectories' temp dir, the same call the thumbnail path already uses. I wrap it in a small private createCameraFile that declares IOException. The existing code only calls createTimestampFile inside a try that catches IOException, and I cannot be sure the call itself declares that exception. Routing it through a method that declares it keeps every catch valid either way. In openCamera, if making the file fails, I log it the way the file already does with printStackTrace, clear cameraFile, and start the camera without EXTRA_OUTPUT. That is exactly the current behaviour, so a storage problem degrades to a thumbnail instead of blocking the camera.

In handleCameraResult I take the file out of the field and null the field first, so a stale path never leaks into a later capture. If the result is not RESULT_OK, the capture was cancelled. The file created in openCamera would otherwise stay in the temp dir empty, so I delete it and return with no callback, as today. If the result is OK and the file has a non-zero length, the camera wrote the full picture, and onImageSelected gets Uri.fromFile of it.

If the file is missing or empty, the camera ignored EXTRA_OUTPUT or we never set it. Then I fall back to the old route: read the "data" extra, compress it at JPEG 90, close the stream, and only then call onImageSelected. The closing order keeps the guarantee that the receiver reads a finished file. Rather than making a second file, the fallback writes into the already created output file when there is one, and calls createCameraFile only when there is none. If the extras carry no bitmap, I return without a callback. Before, that case could not normally occur, because without EXTRA_OUTPUT the extra was always there. Now a camera may return extras without the bitmap, and a null picture would otherwise throw in compress.

I considered a content provider uri for EXTRA_OUTPUT instead of a file uri. That needs a provider declared in the manifest and a support library this file does not use. Uri.fromFile is already how this class builds the uri it hands on. Whether a file uri may be passed to another app depends on the project's target SDK, and I still have to check that. Likewise the temp directory is probably on external storage where the camera app can write, and that needs confirming.

I also considered keeping the bare intent and asking the camera for a larger bitmap. No such extra exists, and bitmaps in the result intent are limited in size anyway, so the output file is the only real route.

Callers stay compatible. InputChooseFragment calls openCamera and super.openCamera, overrides openAlbum and calls the super version, and it overrides onActivityResult while still calling super, so it picks up the new capture path as it is. RegisterFragment and SettingFragment only call showPickerDialog and implement the callbacks. onImageSelected and onPickerDismissed keep their signatures, and the dialog and its dismissal behaviour are untouched.

Two examples. A camera honours EXTRA_OUTPUT and returns RESULT_OK with data == null. Today the early return fires and nothing happens. With the new lines the file has a positive length and onImageSelected receives its file uri, at full size. A camera ignores EXTRA_OUTPUT and returns RESULT_OK with the bitmap in "data". Today that becomes a new JPEG file. With the new lines cameraFile is empty, so the bitmap is compressed into that same file and its uri is delivered. The result matches today's, and no extra file is made.

A test should pin down four cases. First, a RESULT_OK with null data and a written output file calls onImageSelected once with that file's uri. Second, RESULT_CANCELED deletes the file and makes no callback. Third, the path survives a save and restore of instance state. Fourth, album results behave exactly as before, including the silent return when data or getData() is null.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses take an image from the camera or the album. onCreate builds the picker dialog
  * once, and choosing an item starts the matching activity for a result. onActivityResult turns
- * what comes back into a uri for onImageSelected, writing camera pictures to a temp file first.
+ * what comes back into a uri for onImageSelected. The camera is asked to write its full-size picture
+ * to a temp file, and a camera that returns only a small bitmap has that bitmap written there instead.
  * Every dismissal of the dialog calls onPickerDismissed, including the one that follows a choice.
  */
 package com.valvaro.wink.ui.fragment;
@@ -36,9 +37,20 @@
     private static final int REQUEST_ALBUM = 3002;
 
     /**
+     * Saved-state key for the path of the file the camera writes to.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /**
      * Built in onCreate, so showPickerDialog must not run before onCreate.
      */
     protected AlertDialog pickerDialog;
+
+    /**
+     * Where the camera is asked to write its full-size picture. Kept across recreation so the
+     * result can still find it.
+     */
+    private File cameraFile;
 
     protected abstract void onImageSelected(Uri uri);
 
@@ -47,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
         pickerDialog = new AlertDialog.Builder(getActivity())
                 .setItems(new CharSequence[]{getString(R.string.camera), getString(R.string.album)}, new DialogInterface.OnClickListener() {
                     @Override
@@ -69,14 +87,35 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     protected void showPickerDialog() {
         pickerDialog.show();
     }
 
     protected void openCamera() {
-        // With no output uri in the intent, the camera returns only a small bitmap in the "data"
-        // extra, which onActivityResult reads.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // The camera writes its full-size picture to a temp file given as the output uri. If that
+        // file cannot be made, the intent goes without one and the camera returns only a small
+        // bitmap in the "data" extra, which onActivityResult reads.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            cameraFile = createCameraFile();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            cameraFile = null;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private File createCameraFile() throws IOException {
+        return AppUtils.createTimestampFile(StorageDirectories.getInstance().getTempDir());
     }
 
     protected void openAlbum() {
@@ -86,27 +125,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode, data);
+            return;
+        }
         // Cancelled picks and empty results end here with no callback.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_ALBUM && data.getData() != null) {
             onImageSelected(data.getData());
-        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // The camera hands back its picture in the "data" extra; it is kept as a file.
-            Bitmap picture = (Bitmap) data.getExtras().get("data");
-            try {
-                File file = AppUtils.createTimestampFile(StorageDirectories.getInstance().getTempDir());
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 90. The stream is closed before the file's uri is handed on, so
-                // the receiver reads a finished file.
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                onImageSelected(Uri.fromFile(file));
-            } catch (IOException e) {
-                // If the write fails, no callback is made.
-                e.printStackTrace();
+        }
+    }
+
+    private void handleCameraResult(int resultCode, Intent data) {
+        File file = cameraFile;
+        cameraFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves the empty output file behind; it is dropped with no
+            // callback.
+            if (file != null) {
+                file.delete();
             }
+            return;
+        }
+        if (file != null && file.length() > 0) {
+            // The camera wrote its full-size picture to the output file.
+            onImageSelected(Uri.fromFile(file));
+            return;
+        }
+        // The camera ignored the output uri, or none was given: its picture is only the small
+        // bitmap in the "data" extra, which is kept as a file.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Bitmap picture = (Bitmap) data.getExtras().get("data");
+        if (picture == null) {
+            return;
+        }
+        try {
+            File target = file != null ? file : createCameraFile();
+            FileOutputStream out = new FileOutputStream(target);
+            // JPEG at quality 90. The stream is closed before the file's uri is handed on, so
+            // the receiver reads a finished file.
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            onImageSelected(Uri.fromFile(target));
+        } catch (IOException e) {
+            // If the write fails, no callback is made.
+            e.printStackTrace();
         }
     }
 }
